A comment carries two related like fields: whether the current user has liked it (stat_like) and how many likes it has (stat_like_count). Today the only way to change them is through the raw int setters. Any screen that lets a user like or unlike a comment has to update both by hand, which makes it easy to double-count a repeated tap or push the count below zero. The comment model should offer one simple, safe way to read and change the like state that keeps the count consistent. The JSON format must not change.

The class is a Gson data holder. `statLike` and `statLikeCount` are plain ints mapped to "stat_like" and "stat_like_count", each with a trivial getter and setter. The sample values beside the keys show stat_like as 0 and the count as 12. That reads as a per-user flag next to a total. Nothing in the class ties the two together. A caller that wants to record a like has to call `setStatLike(1)` and then `setStatLikeCount(getStatLikeCount() + 1)`. It also has to remember to check first whether the flag was already set. Every screen that offers a like button would repeat those three steps. The header comment even states outright that the rest of the class is plain getters and setters.

The risk is in the duplication. Take a comment with stat_like 0 and count 12. If a caller sets the flag and bumps the count twice because of a double tap, the comment ends at 1 and 14. Take a comment whose data arrived inconsistent, with stat_like 1 and count 0. A caller that unlikes it by decrementing leaves the count at -1, and a list row would show that. The entity is the one place that knows both fields, so it is the right place to keep them consistent.

I want three small operations. `isLiked()` reads the flag. `setLiked(boolean)` moves to a requested state and adjusts the count only when the state actually changes. `toggleLike()` flips the state and reports the result, which is what a button handler needs. The raw `getStatLike`/`setStatLike` and `getStatLikeCount`/`setStatLikeCount` stay exactly as they are. Gson does not use them, but other code may. Callers that assign values straight from server responses must keep that ability.

I considered turning `statLike` into a boolean field. I reject that because it changes how Gson reads and writes "stat_like", a format the server depends on. I also considered changing `setStatLike` itself to adjust the count. That would silently change what an existing setter does, and it would break a caller that sets both raw values after a refresh. Adding new methods avoids both problems.

The flag values need names. I add two static constants, `STAT_LIKE_NO` for 0 and `STAT_LIKE_YES` for 1. Gson skips static fields by default, so they add nothing to the serialized form. `serialVersionUID` is already declared the same way, so the pattern fits the class. `isLiked()` treats any value other than `STAT_LIKE_NO` as liked. That is the lenient reading if the server ever sends a value other than 0 or 1. `setLiked(true)` always writes `STAT_LIKE_YES`.

For edge cases, `setLiked` returns early when the requested state equals the current one. Calling it twice with true therefore counts once. When unliking, the count is decremented only while it is above 0, so bad data can never produce a negative count. There is one odd case. If stat_like arrived as 2, `isLiked()` is already true, so `setLiked(true)` leaves both the flag and the count alone. `setLiked(false)` writes 0 and decrements the count. Both results seem right to me.

Here are the two earlier examples under the new code. Starting from stat_like 0 and count 12, `setLiked(true)` gives 1 and 13, and a second `setLiked(true)` still gives 1 and 13. `toggleLike()` then returns false and leaves 0 and 12. Starting from stat_like 1 and count 0, `setLiked(false)` gives 0 and 0, not 0 and -1. Under the present code, the manual sequences a caller would write give 1 and 14, and 0 and -1.

A few comments need updating. The class header's claim that the rest is plain getters and setters stops being true, so I rewrite that sentence to mention the like helpers. The one-line sample comments on the two stat fields gain a short note about what the values mean and that the helpers keep them in step. That way a reader of the fields learns the helpers exist. The new methods get Javadoc in the same style as the existing `userName` comment.

Nothing else in the program has to change. The code that renders comments currently reads the message, name, time and avatar. It probably shows a like button somewhere, or will. It can adopt `toggleLike()` when it does, but nothing forces it to. The comment list type and the fragment that receives a `CommentEntry` are unaffected, because no field, key or existing method signature changes.

Tests should pin down several behaviours. Liking from 0/12 gives 1/13. Liking twice gives 1/13 too. Unliking from 1/0 leaves the count at 0. `toggleLike()` returns the new state and flips it back on a second call. Serializing an entry with Gson after `setLiked(true)` should produce "stat_like": 1 and the updated "stat_like_count", with no extra keys from the constants. Deserializing the sample payload should still yield `isLiked()` false.

@@ -1,7 +1,9 @@
 /*
  * Holds one comment as Gson reads it from JSON, with the sample values shown beside each key. Ids
  * and counters are primitives, so any absent key reads as 0, while the String fields stay null. No
- * constructor is declared, so the default one runs, and the rest is plain getters and setters.
+ * constructor is declared, so the default one runs. Besides plain getters and setters there are
+ * small like helpers (isLiked, setLiked, toggleLike) that keep stat_like and stat_like_count in
+ * step, so callers need not update both fields by hand.
  */
 package im.huiyijia.app.model.entry;
 
@@ -10,6 +12,12 @@
 public class CommentEntry extends BaseEntry {
 
     private static final long serialVersionUID = -2723510772591428984L;
+
+    /** Value of stat_like when the current user has not liked the comment. */
+    public static final int   STAT_LIKE_NO     = 0;
+
+    /** Value of stat_like written when the current user likes the comment. */
+    public static final int   STAT_LIKE_YES    = 1;
 
     // "comment_id": 3,
     @SerializedName("comment_id")
@@ -24,10 +32,12 @@
     private long              commentPid;
 
     // "stat_like_count": 12,
+    // Total likes; setLiked and toggleLike adjust it along with stat_like.
     @SerializedName("stat_like_count")
     private int               statLikeCount;
 
     // "stat_like": 0,
+    // Whether the current user liked the comment: STAT_LIKE_NO (0) or STAT_LIKE_YES (1).
     @SerializedName("stat_like")
     private int               statLike;
 
@@ -90,6 +100,42 @@
         this.statLike = statLike;
     }
 
+    /**
+     * Whether the current user has liked this comment. Any stat_like other than
+     * {@link #STAT_LIKE_NO} counts as liked.
+     */
+    public boolean isLiked() {
+        return statLike != STAT_LIKE_NO;
+    }
+
+    /**
+     * Sets the like state of the current user and keeps stat_like_count in step: the count goes
+     * up by one when a like is added and down by one when it is taken back, never below 0. Asking
+     * for the state the comment is already in changes nothing, so repeated calls do not count twice.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        if (liked) {
+            statLike = STAT_LIKE_YES;
+            statLikeCount++;
+        } else {
+            statLike = STAT_LIKE_NO;
+            if (statLikeCount > 0) {
+                statLikeCount--;
+            }
+        }
+    }
+
+    /**
+     * Flips the like state with {@link #setLiked(boolean)} and returns the new state.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
     public long getUserId() {
         return userId;
     }
